A download server has to keep every file named in its overview in the same folder as the overview itself. Each item's path is always the url the overview was read from. A server that sorts its icon sets, backgrounds or clock styles into subfolders, or that hosts the zips elsewhere, cannot describe that. The overview should be able to give an optional folder for all of its items, and each item an optional folder of its own. These may be relative or a complete url. Existing overviews without these attributes must keep behaving exactly as they do now.

Today every DownloadableItem built in startElement gets `item.path = baseUrl`, the url the overview was requested for. The class comment says preview and file are names relative to that path. So a server cannot put its zips and previews anywhere but beside the overview file. For a server with many sets this forces one flat directory. It also rules out an overview that points at files mirrored on another server. The gap is in the handler itself, because it is the only place that decides the path.

The fix I want is two optional attributes. A `base` on the overview element moves all of its items to a folder below the base url. A `path` on an item moves that single item below its overview's folder. Either one may also be a complete url, which I recognise by a "://" in it, and then it is taken as it is. If neither attribute is present, the result must stay the bare baseUrl, so existing overviews and the callers see no difference. The caller constructs the handler with `new OverviewHandler(param[2], param[1])` and reads `getResult()`. Neither the constructor nor the result type changes.

I could split `file` at its last slash and move the folder part into `path`. I decide against that. The selectors cut the last four characters off the file name, which is why the handler already rejects files of four characters or fewer. A slash inside `file` would probably turn up in displayed names and saved file names. Keeping folders in separate attributes leaves `filename` a plain name, as every other part of the program probably expects.

The heart of the change is one static resolver that takes a parent url and an attribute value. A null, empty or whitespace-only value gives the parent back unchanged. That is what keeps old overviews bit-for-bit identical. A value containing "://" replaces the parent. Anything else is appended to the parent after its leading slashes are dropped, with one "/" added between them only if the parent is non-empty and does not already end in one. I do not know how other code joins `path` and `filename`. It probably just concatenates them and relies on whatever trailing slash the base url came with. So the resolver makes its result end in a slash exactly when the parent does. It strips any trailing slashes and then adds one back only if the parent had one. The resolved path therefore has the same shape as baseUrl and can be used in the same way.

The overview's folder needs state. I keep it in a new field, `overviewPath`, which startDocument resets to baseUrl next to the existing `result.clear()` and `typeMatches = false`. When an overview element starts, I set it to the resolved `base` against baseUrl, beside the existing type check. An item then resolves its own `path` against `overviewPath` rather than against baseUrl, so both levels stack. I deliberately do not touch the rest of the item branch: the name and file checks, the four-character rule, preview and author all stay. Items before any overview are still skipped, because `typeMatches` starts out false in every document.

Some example values, with a baseUrl written abstractly as "B/". For an overview with no `base` and an item with no `path`, the current code gives path "B/". The new code gives "B/" too, because both resolutions return their parent. With `base="sets"` and an item `path="extra/"`, the current code still gives "B/" and the file cannot be found. The new code gives "B/sets/" for the overview and "B/sets/extra/" for the item. For a baseUrl written "B" without a trailing slash and `base="/sets/"`, the result is "B/sets". The leading slash is dropped, one separator is inserted, and the trailing slash goes because the parent had none. An item whose `path` is a complete url ending in "/" keeps that url with a slash, provided the overview path also ends in one.

Edge cases. A `path` of only "/" strips to nothing, so the parent comes back unchanged. That seems the least surprising reading of "the same folder". If baseUrl is empty, which the constructor allows when it is passed null, a relative value is returned as it is without a leading slash. A second overview element in the same document gets its own `base` resolved freshly against baseUrl, not against the previous overview's folder. Values are trimmed, so a space at either end of the attribute does not end up in a url.

The class comment has to change with the code. Its sentence "each item becomes a DownloadableItem whose path is the base url" is true only when the attributes are absent. I extend the example with a `base` and a `path` and describe the resolution rules, including the trailing-slash behaviour and complete urls. The rest of the comment about type matching stays as it is.

A test should pin down several things. An overview without the new attributes yields paths equal to baseUrl, both with and without a trailing slash. `base` and `path` stack in that order. A complete url in either attribute replaces the parent. Leading and trailing slashes in the attributes do not produce doubled or missing separators. Parsing a second document with the same handler resets the overview folder back to baseUrl.

@@ -11,19 +11,26 @@
  * Handler to parse the overview.xml of a download server (weather icon sets,
  * widget backgrounds, clock styles):
  *
- * <overview type="weather-icons">
+ * <overview type="weather-icons" base="icons/">
  *     <item name="Blue" author="Jane Doe" preview="blue_preview.png" file="blue.zip"/>
+ *     <item name="Red" path="extra/" preview="red_preview.png" file="red.zip"/>
  * </overview>
  *
  * Each item becomes a DownloadableItem whose path is the base url the overview
- * was read for; preview and file are names relative to that path. Items are only
- * taken from an overview of the expected type (an overview without a type is
- * taken as it is).
+ * was read for; preview and file are names relative to that path. An optional
+ * base attribute of the overview moves all its items to a folder below the base
+ * url, an optional path attribute of an item moves that item to a folder below
+ * the one of its overview. A base or path that is a complete url (it contains
+ * "://") is taken as it is. The resulting path ends with a slash exactly when the
+ * base url does; without these attributes it is the base url itself. Items are
+ * only taken from an overview of the expected type (an overview without a type
+ * is taken as it is).
  */
 public class OverviewHandler extends DefaultHandler {
 
 	private String type = "";
 	private String baseUrl = "";
+	private String overviewPath = "";
 	private boolean typeMatches = false;
 	private List<DownloadableItem> result = null;
 
@@ -42,6 +49,7 @@
 	public void startDocument() throws SAXException {
 		result.clear();
 		typeMatches = false;
+		overviewPath = baseUrl;
 	}
 
 	@Override
@@ -53,6 +61,7 @@
 		if (localName.equals("overview")) {
 			String t = atts.getValue("type");
 			typeMatches = (t == null || t.equals(type));
+			overviewPath = resolvePath(baseUrl, atts.getValue("base"));
 		}
 		else if (localName.equals("item") && typeMatches) {
 			String name = atts.getValue("name");
@@ -64,7 +73,7 @@
 			DownloadableItem item = new DownloadableItem();
 			item.name = name;
 			item.filename = file;
-			item.path = baseUrl;
+			item.path = resolvePath(overviewPath, atts.getValue("path"));
 			item.preview = getValue(atts, "preview");
 			item.author = getValue(atts, "author");
 			result.add(item);
@@ -83,4 +92,32 @@
 		String value = atts.getValue(name);
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Resolves a base or path attribute against the given parent url. A missing or
+	 * empty value gives the parent unchanged, a complete url is taken as it is,
+	 * anything else is appended to the parent. The result ends with a slash exactly
+	 * when the parent does, so it can be used the same way as the base url.
+	 */
+	private static String resolvePath(String parent, String value) {
+		if (value == null)
+			return parent;
+		value = value.trim();
+		if (value.length() == 0)
+			return parent;
+
+		boolean trailingSlash = parent.endsWith("/");
+		String resolved;
+		if (value.indexOf("://") >= 0) {
+			resolved = value;
+		}
+		else {
+			while (value.startsWith("/"))
+				value = value.substring(1);
+			resolved = (parent.length() == 0 || trailingSlash) ? parent + value : parent + "/" + value;
+		}
+		while (resolved.endsWith("/"))
+			resolved = resolved.substring(0, resolved.length() - 1);
+		return trailingSlash ? resolved + "/" : resolved;
+	}
 }
